The add-transaction screen wires itself up with more moving parts than it needs. The transaction-type spinner is looked up twice and kept in two fields, one used for the adapter and one for reading the selection, with a comment explaining that they are the same view. Save and Cancel are found twice. The date field and its button use two listener classes that are identical line for line. The adapter constructor takes the same activity twice. Please simplify this setup so each view is looked up once and each behaviour is written once. The screen must behave exactly as it does today.

Today onCreate looks up R.id.txtTranType into the private field typeSpinner and gives that field a TranTypeAdapter. A few lines later it looks up the same id again into the static tranTypeSpinner, and SaveClickListener reads the selection through that one. A comment is needed to explain that the two fields are one view. That comment is the sign that the code is harder to follow than it has to be. Anyone reading SaveClickListener sees that tranTypeSpinner never gets an adapter and has to go and find out why.

Save and Cancel show the same pattern. btnSave and btnCancel are first found into saveButton and cancelButton so their typefaces can be set. Then they are found again into save and cancel so their listeners can be attached. There are two local names for each button. The second lookup returns the same object, so it adds nothing.

The listener classes repeat each other too. DateFieldClickListener and ChangeDateClickListener each keep a final UserDefAddTran screen, have the same constructor, and call screen.pickDate() in onClick. Only the names differ. If the date behaviour ever changes, for example the picker opening on the last chosen date, someone has to remember to change both classes. Last, TranTypeAdapter is built with new TranTypeAdapter(this, this). Its constructor takes a screen parameter it never uses and passes only activity to LanguageOptionAdapter.

My plan is to keep one field for the spinner, tranTypeSpinner. It has to stay, because the static listeners read it. So I drop the private typeSpinner field. I look up tranTypeSpinner at the point where typeSpinner was found, give it the adapter there, and remove its later lookup. I keep the adapter being set before the HEAD_CODE extra is read, so the order of that setup against the intent read does not change. The explanatory comment no longer applies, so I replace it with one that says the spinner is found once and read by SaveClickListener.

For the buttons I attach SaveClickListener and CancelClickListener straight to saveButton and cancelButton, which are already in scope, and the extra lookups go away. For the date I merge the two classes into one PickDateClickListener. I create a single instance in onCreate and give it to both dateField and changeDateButton. One shared instance also makes it clear that the two controls do the same thing, and it matches what the header comment already says: the date field and its button open the same picker. The constructor of TranTypeAdapter shrinks to one UserDefAddTran parameter, and the call becomes new TranTypeAdapter(this). The comment inside it still holds, because the activity is still passed to LanguageOptionAdapter with the twelve label arrays.

I considered keeping typeSpinner and dropping tranTypeSpinner instead. That would not work. SaveClickListener and resetForm reach the spinner through the static field, and a private instance field cannot be reached from a static nested class without a reference. I also considered keeping both date classes and letting one extend the other. That still leaves two names for one behaviour. A single class is simpler. Folding the seven setTypeface calls into a loop would also be tidy, but it is a separate concern from duplicated lookups and listeners, so I leave it alone.

Behaviour stays the same on the normal path. Take a user who picks the second spinner entry, Credit, enters 250, and taps Save. Under the present lines tranTypeSpinner.getSelectedItemPosition() returns 1 from the view that typeSpinner filled, and the row gets "C". Under the new lines the same view is filled and read through one field, so position 1 still gives "C", and position 0 still gives "D". Tapping the date field or the calendar button still calls pickDate, which builds a DatePickerDialog and writes the result as dd-MM-yyyy.

The one edge case is a failure in onCreate, such as a missing HEAD_CODE extra. The catch block prints the error and swallows it. Today, in that case, tranTypeSpinner is never rebound and still refers to an earlier instance's view. Now it is assigned before the extra is read, so it refers to this screen's spinner. The listeners are still never attached in that case, so nothing a user can do on this screen behaves differently. The difference only removes a reference to a stale view.

Nothing outside the file should be affected. Other code starts this activity by class, and UserDefTran passes UserDefAddTran.class. None of the nested classes I touch is public. The two removed listener classes and the changed adapter constructor are probably used only here. That is worth checking with a search of the package before merging. The removed field was private, so nothing else can depend on it.

A test should pin down three things. First, a tap on the date field and a tap on the change-date button both open the picker, and a chosen date such as the fifth of March 2024 shows as "05-03-2024". Second, Save stores "D" for position 0 and "C" for position 1 after the adapter is set. Third, Cancel still resets the date, amount, type and remarks through resetForm.

@@ -59,7 +59,6 @@
 	static EditText remarksField;
 	Button actionButton;
 	public ProgressDialog progressDialog;
-	private Spinner typeSpinner;
 	HashMap tranTypeMap = new HashMap();
 	HashMap tranCodeMap = new HashMap();
 	public Calendar calendar;
@@ -147,16 +146,14 @@
 					.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			getSupportActionBar().setCustomView(R.layout.header_layout);
 
-			// typeSpinner and tranTypeSpinner are the same txtTranType view. The adapter is set
-			// through one field, and the selection is read through the other.
-			typeSpinner = (Spinner) findViewById(R.id.txtTranType);
-			TranTypeAdapter adapter = new TranTypeAdapter(this, this);
-			typeSpinner.setAdapter(adapter);
+			// The txtTranType spinner is looked up once. Its adapter is set here, and
+			// SaveClickListener reads its selection through the same field.
+			tranTypeSpinner = (Spinner) findViewById(R.id.txtTranType);
+			tranTypeSpinner.setAdapter(new TranTypeAdapter(this));
 
 			headCode = this.getIntent().getExtras().getString("HEAD_CODE");
 			dateField = (EditText) findViewById(R.id.txtTranDate);
 			amountField = (EditText) findViewById(R.id.txtTranAmt);
-			tranTypeSpinner = (Spinner) findViewById(R.id.txtTranType);
 			remarksField = (EditText) findViewById(R.id.txtTranRemarks);
 			dateField.setText(DateTimeUtil.getCurrDateOnly("dd-MM-yyyy"));
 
@@ -182,16 +179,15 @@
 
 			gobackbtn.setOnClickListener(new AddTranGoBackListener(this));
 
-			dateField.setOnClickListener(new DateFieldClickListener(this));
+			// The date field and its button share one listener, so both open the same picker.
+			View.OnClickListener pickDateListener = new PickDateClickListener(this);
+			dateField.setOnClickListener(pickDateListener);
 
 			changeDateButton = (ImageButton) findViewById(R.id.btnChangeDate);
-			changeDateButton.setOnClickListener(new ChangeDateClickListener(this));
-
-			Button save = (Button) findViewById(R.id.btnSave);
-			save.setOnClickListener(new SaveClickListener(this));
-
-			Button cancel = (Button) findViewById(R.id.btnCancel);
-			cancel.setOnClickListener(new CancelClickListener(this));
+			changeDateButton.setOnClickListener(pickDateListener);
+
+			saveButton.setOnClickListener(new SaveClickListener(this));
+			cancelButton.setOnClickListener(new CancelClickListener(this));
 
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -245,22 +241,11 @@
 		}
 	}
 
-	static class DateFieldClickListener implements View.OnClickListener {
+	/** Shared by the date field and the change-date button; both open the date picker. */
+	static class PickDateClickListener implements View.OnClickListener {
 		private final UserDefAddTran screen;
 
-		DateFieldClickListener(UserDefAddTran screen) {
-			this.screen = screen;
-		}
-
-		public void onClick(View v) {
-			screen.pickDate();
-		}
-	}
-
-	static class ChangeDateClickListener implements View.OnClickListener {
-		private final UserDefAddTran screen;
-
-		ChangeDateClickListener(UserDefAddTran screen) {
+		PickDateClickListener(UserDefAddTran screen) {
 			this.screen = screen;
 		}
 
@@ -337,7 +322,7 @@
 	}
 
 	static class TranTypeAdapter extends LanguageOptionAdapter {
-		TranTypeAdapter(UserDefAddTran screen, UserDefAddTran activity) {
+		TranTypeAdapter(UserDefAddTran activity) {
 			// All twelve label arrays keep the order D then C, which the position-to-code mapping
 			// in SaveClickListener depends on. The activity is passed to LanguageOptionAdapter
 			// together with these arrays.
